ByteFormatter spells out the same ignore-the-error behaviour separately for kinds 16, 18, 21, 22 and 24, with kind 18 sitting apart from the rest. State that behaviour once for all five, so they cannot drift apart. Results and exceptions for every kind must stay the same.

Five kinds in invoke do the same thing: cast the input to Throwable, leave the result unused and return Unit.INSTANCE. Each has its own block, and four of them sit in a row as 22, 21, 24 and 16. Kind 18 stands alone just before the default branch. The only thing tying them together is a comment under kind 22 that names all five, so someone who changes one block has to remember four others, one of them out of sight of that comment.

The bodies are identical down to the local variable name, so the simplest form is one body with five case labels above it, in numeric order. A private helper would also remove the repetition, but it would still leave five blocks that each call it, for a body of two statements. Renumbering the kinds down to a single one is not an option either: other code constructs this class with literal kind values, so the numbers have to keep their meaning.

The cast stays, although nothing reads the variable. It is what makes a wrong input fail, and Java does not accept a bare cast as a statement, so the local is a reasonable way to hold it. With kind 18 and an IllegalStateException, the present code returns Unit.INSTANCE, and the shared body returns the same. With kind 18 and the string "x", both throw ClassCastException. A null input passes the cast and yields Unit.INSTANCE in both forms.

The one real risk is losing a label. If 18 disappeared from its old place without joining the group, it would land in the default branch, which builds a SavedStateViewModel, and the compiler would say nothing. A test should therefore run all five kinds with a Throwable and expect Unit.INSTANCE, then run each with a non-Throwable and expect ClassCastException. The existing comment already lists exactly these five kinds, so it remains true and now sits on the only body it describes.

@@ -67,20 +67,12 @@
                 RangePair pair = (RangePair) input;
                 return StringUtils.formatRange(pair.start, pair.end, "[", ", ", ")");
             }
-            case 22: {
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 24: {
                 // Kinds 16, 18, 21, 22 and 24 accept a Throwable, ignore it and return Unit.
-                Throwable error = (Throwable) input;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable error = (Throwable) input;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Throwable error = (Throwable) input;
-                return Unit.INSTANCE;
-            }
-            case 16: {
                 Throwable error = (Throwable) input;
                 return Unit.INSTANCE;
             }
@@ -90,10 +82,6 @@
                 NameTextView nameTextView = new NameTextView(context);
                 nameTextView.getTextView().setTextSize(16.0f);
                 return nameTextView;
-            }
-            case 18: {
-                Throwable error = (Throwable) input;
-                return Unit.INSTANCE;
             }
             default: {
                 // Reached for every kind not listed, building a SavedStateViewModel around a
